The stored playlist status can get stuck at LOADING or EXPANDING after the work has ended. If the loader gives up without throwing, the load finishes but LOADING stays stored, and the not-loaded broadcast even reports LOADING as its reason. If an expand request is missing one of its array resource ids, or names one that is not a string array, the exception escapes the worker, EXPANDING stays stored, and nothing is broadcast. Because the screen checks these stored states before it starts new work, it can stay blocked for good. Every load and expand should end with a final status and a matching broadcast.

The manager keeps its state in two places. One is the volatile status field. The other is the copy that setStatus commits to shared preferences, which readStatus, isLoadingOrExpanding and isExpanding read back from any context. The activity decides whether to start a load, expand or save by asking isLoadingOrExpanding, isExpanding and isSavingOrExpanding. So any path through onHandleIntent that ends without replacing LOADING or EXPANDING leaves the stored value saying work is still running, and the activity keeps holding back.

The first such path is in loadPlaylist. It runs the loader and then only looks at the result when `!loader.hasFailed() && !loader.isCancelled()`. The catch blocks handle FileNotFoundException and IOException. A loader that sets its failed state and returns normally falls through both, so loadPlaylist returns null without calling setStatus. Its own comment admits this. The caller then sees a null playlist with no cancellation and broadcasts PLAYLIST_NOT_LOADED, putting `status.name()` into EXTRA_STATUS. The comment there says this can be LOADING. A receiver that reads the reason gets LOADING, and readStatus keeps returning LOADING until some later intent overwrites it.

Here is an example. A load intent arrives with filename "list.dat" and the loader marks itself failed without throwing. Today the stored status stays LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding stays true afterwards. With the fix, loadPlaylist sets ERROR_LOADING in that case. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. That matches what an IOException from the same loader already produces.

I leave cancellation alone in loadPlaylist. onHandleIntent checks `cancelled` and `loader.isCancelled()` right after the call, and then sets CANCELLED_LOADING and calls broadcastError. So a cancelled loader already ends with a final status. That is why the new branch is `hasFailed() && !isCancelled()` and not a plain else. When a loader is both failed and cancelled, cancellation still wins, and the caller reports it just as it does now. The doc comment on loadPlaylist changes to say that only a cancelled loader leaves the status to the caller. The PLAYLIST_NOT_LOADED comment stops listing LOADING as a possible reason.

The second path is in the expand branch. It reads the four resource ids with `getIntExtra(..., 0)`, and its comment says plainly that a missing extra reads as 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that. The call happens after setStatus(EXPANDING) and after a new PlaylistExpander has been stored in the expander field. The exception escapes onHandleIntent on the worker thread, which probably takes the process down as well. In any case EXPANDING is committed and no ERROR broadcast is sent. The same happens when an id is non-zero but is not a string-array resource, since getStringArray throws NotFoundException for that too.

For the missing-id case I add a branch next to the existing `if (cancelled)` early exit. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError with the source playlist's id, and returns. That copies the shape of the cancelled branch just above it, which also reports and returns. It sits after the cancellation check, so a cancelled request with bad ids is still reported as CANCELLED_EXPANDING, as today. It also runs before getResources and before a new expander is built. So an invalid request no longer replaces the expander field with an expander that will never run.

A zero check does not cover ids that are non-zero but wrong, so I also wrap the four getStringArray calls in a try. The catch handles Resources.NotFoundException: it prints the stack trace the way the IOException handlers here do, sets ERROR_EXPANDING, calls broadcastError(null, playlistId), and returns. Returning from the catch keeps files, titles, descriptions and trackTypes definitely assigned for the addTracks call that follows, so nothing else in that block needs to change. Resources is already imported, so the nested exception type needs no new import.

There is another way to reach ERROR_EXPANDING. I could leave playlist null on failure and let the block at the bottom, which already sets ERROR_EXPANDING when the playlist is null, report it. I decided against that. The arrays would have to be given placeholder values, and the build call would have to be guarded so it does not run on them. That spreads the fix into code that does nothing wrong today. Returning early is also what the cancelled branch already does.

Example two is an expand intent that supplies every id except EXTRA_TITLES_RES_ID while a playlist with id "p1" is current. Today titlesResId is 0. The files array is read, then `getStringArray(0)` throws, the status stays EXPANDING, isExpanding keeps returning true, and currentPlaylist is not replaced. With the fix, the zero check fires before any resources are touched. The stored status becomes ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is left unchanged. If saveAfterExpanding was requested, no save happens, which is right because nothing was expanded. I also rewrite the comment over the id reads, since it no longer says that a missing id leads to getStringArray throwing.

Several edge cases stay as they are. A null or empty filename on load already gives ERROR_LOADING. An expand with no current playlist already gives ERROR_EXPANDING with a null id. A cancel that arrives while arrays are being read is now reported as an error only if the read itself throws. Otherwise the existing check at the end still discards the built playlist as CANCELLED_EXPANDING. A stale, missing or unreadable file keeps its STALE, NOT_FOUND or ERROR_LOADING result.

Tests should pin down three things. First, a loader that fails without throwing leaves readStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast carries that name in EXTRA_STATUS. Second, an expand that is missing any single resource id produces an ERROR broadcast with the current playlist's id, leaves readStatus at ERROR_EXPANDING, and leaves getCurrentPlaylist returning the same instance as before. Third, an expand given a non-zero id that is not a string array ends the same way, and the service keeps handling the next queued intent.

@@ -125,8 +125,9 @@
 	
 	/**
 	 * Returns null when the file is stale, missing, unreadable, failed or cancelled. The status
-	 * set here tells the caller why, except when the loader fails or cancels without throwing;
-	 * then the status stays as the caller left it.
+	 * set here tells the caller why: a loader that fails without throwing gives ERROR_LOADING.
+	 * Only a cancelled loader leaves the status as the caller left it, since the caller checks
+	 * for cancellation itself and reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis){
 		
@@ -156,6 +157,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()){
+					// A loader that gives up without throwing would otherwise leave LOADING
+					// stored, so isLoadingOrExpanding would keep reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				
 			} catch (FileNotFoundException e) {
@@ -270,8 +275,8 @@
 
 							statusIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 							statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status explains the failure to the receiver: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING if the loader failed silently.
+							// The status explains the failure to the receiver: STALE, NOT_FOUND
+							// or ERROR_LOADING, the last also when the loader failed silently.
 							statusIntent.putExtra(EXTRA_STATUS, status.name());
 
 							statusIntent.putExtra(EXTRA_FILENAME, filename);
@@ -299,8 +304,8 @@
 					playlistId = sourcePlaylist.id;
 					
 					// All four array ids must be supplied. A missing extra reads as 0, which is
-					// not a valid resource id, so getStringArray throws
-					// Resources.NotFoundException.
+					// not a valid resource id; such an expand is reported as ERROR_EXPANDING
+					// below rather than reaching getStringArray.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -324,6 +329,15 @@
 						broadcastError(null, playlistId);
 						return;
 					
+					}else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0
+					){
+						// A missing id ends the expand here, before a new expander replaces the
+						// field, so EXPANDING is not left stored with nothing running.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					
 					}else if (sourcePlaylist != null){	
 						res = getResources();
 					
@@ -336,10 +350,19 @@
 					
 							if (expander != null){
 								
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
+								// A non-zero id that is not a string array still throws here, so
+								// the failure is reported instead of escaping the worker thread.
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 				
 								// These fields are copied from the source so the expanded playlist
 								// keeps its owner, folder, root and sort order.
